The diagnostic report builds its logcat and sensor sections with the same rule, one entry per line with every line ending in a newline, but that rule is written out separately in each place. It should be stated once, so both sections stay formatted alike.

The logcat dump and the sensor dump each produce a block of text where every entry sits on its own line and ends with '\n', including the last one. In `dump` this is the chained `result.append(line).append('\n')` inside the read loop. In `sensorDump` it is two separate statements in a braced loop: one appends `WindowOrientationListener.stringify(sensor)`, the next appends '\n'. The two report sections rely on the same rule, which currently exists in two copies written in two different styles. If the terminator or the line handling ever changes in one place, the other section would quietly stop matching.

I plan to add a small private static `appendLine(StringBuilder, String)` helper and call it from both loops. The `sensorDump` loop then becomes a single statement, so it can lose its braces and match the braceless loop in `dump`. I considered dropping `dump` and reading the logcat lines into a list so one join routine could serve both sections. That would keep the whole logcat buffer in memory twice and change how the reader is handled, with its `finally` close that only logs a failure. A per-line helper removes the duplicated rule and leaves the streaming read and the close handling as they are.

Neither output changes. For two sensors whose stringified forms are "A" and "B", `sensorDump` returns "A\nB\n" now and after the refactor. An empty sensor list still returns "". A logcat stream containing "x" then "y" without a trailing newline gives "x\ny\n" in both versions, because `readLine` strips terminators and the helper adds one back to every line. `stringify` probably returns a String. If so, the helper's parameter type takes it directly and it uses the same `StringBuilder.append(String)` overload as today.

The comment in `dump` that says it "ends every line with '\n'" stays accurate, as does the comment in `sensorDump` about one line per sensor. I will give the helper a comment explaining why every line, the last included, is terminated. Callers such as `ReportProblemActivity` call `logcat()` and `sensorDump(this)` exactly as before. A test only needs to check the "A\nB\n" shape and the empty-list result.

@@ -76,7 +76,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             for (String line; (line = reader.readLine()) != null; )
-                result.append(line).append('\n');
+                appendLine(result, line);
         } finally {
             try { reader.close(); } catch (IOException e) { Log.w(DiagnosticInfo.class.getSimpleName(), e); }
         }
@@ -88,10 +88,14 @@
         SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // TYPE_ALL returns every sensor on the device, each written as one line by stringify.
         List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ALL);
-        for (Sensor sensor : sensors) {
-            result.append(WindowOrientationListener.stringify(sensor));
-            result.append('\n');
-        }
+        for (Sensor sensor : sensors)
+            appendLine(result, WindowOrientationListener.stringify(sensor));
         return result.toString();
     }
+
+    // Both dumps write one entry per line and end every line, the last one included, with '\n',
+    // so a report section always finishes on a line break.
+    private static void appendLine(StringBuilder result, String line) {
+        result.append(line).append('\n');
+    }
 }
